Rows in the expired-reminder history show the placeholder "Заметка:" whenever a reminder has no note. In long lists that is an empty-looking label on most rows. Users should be able to turn on a preference that hides the note line when there is no note, while the default keeps today's look.

At present bindView checks column 6. If it is null or an empty string, noteText gets the fixed label "Заметка:". Otherwise it shows the note text. The note view is always visible, so a reminder without a note still spends a full line on a label that says nothing. The constructor already reads display preferences from _sharedPreferences once, such as "Military Time" for the date pattern and "font" for the typeface. A switch for empty notes belongs alongside those.

I read a new boolean preference, "Hide Empty Notes", in the constructor right after _sharedPreferences is obtained and keep it in a field, the same way the other settings are handled. It defaults to false, so users who never touch it see exactly what they see now. I prefer hiding the view to changing the placeholder text, because the complaint is about the wasted line, not the wording. The settings screen probably needs a matching checkbox entry under that key. That lives outside this adapter and still has to be checked.

Rows are recycled by CursorAdapter, so visibility has to be set on every bind, in both branches. If it were not, a row hidden for an empty note could be reused for a reminder that has a note and stay hidden. I therefore set the view to VISIBLE whenever a note exists. In the empty branch I choose GONE or VISIBLE from the flag. The placeholder text is still set in the empty branch, so turning the option off restores the current look. The test should cover a hidden row that is later bound to a non-empty note and check that it comes back visible.

For example, with a null note in column 6 and the preference false, the row shows "Заметка:" both today and afterwards. With the preference true, the note line is gone. With the note "call back", the row shows "call back" and stays visible whatever the preference is.

@@ -57,11 +57,19 @@
 	
 	 ContentResolver cr;
 	
+	 /**
+	  * When true, rows without a note hide the note line instead of showing the placeholder.
+	  */
+	 boolean hideEmptyNotes;
+	
 	 public ExpiredAdapter(Context context, Cursor c) {
 		super(context, c);
 		 mInflater = LayoutInflater.from(context);
 		 
 		 _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		 
+		 // Off by default, so the placeholder stays unless the user turns this on.
+		 hideEmptyNotes = _sharedPreferences.getBoolean("Hide Empty Notes", false);
 		 
 		 cr = context.getContentResolver();
 		 
@@ -116,10 +124,13 @@
 			contactId = -1; 
 		}
 		
+		// Visibility is set in both branches because recycled rows keep their previous state.
 		if(c.getString(6) == null || c.getString(6).equalsIgnoreCase("")){
 			noteText.setText("Заметка:");
+			noteText.setVisibility(hideEmptyNotes ? View.GONE : View.VISIBLE);
 		}else{
 			noteText.setText(c.getString(6));
+			noteText.setVisibility(View.VISIBLE);
 		}
 
 		// Column 8 must not be null. Only the value "3" shows the box as checked.
